On the place-picking screen, nearby places and keyword suggestions overwrite each other in one list. If a map move finishes while the user has text in the search box, their matches are replaced by places near the map centre. If they empty the box, the list goes blank until the map moves again. We want the box to decide: with text in it, map moves leave the list alone; once it is emptied, the places around the last looked-up map centre come back immediately, from the first row. Users should not lose results they are choosing from.

The screen has two sources of rows and one list to put them in. A finished map move leads to a reverse geocode, whose points of interest are written into allSuggestions. Typing leads to a keyword request, whose answer is written into the same allSuggestions. Each callback clears the list before filling it, so whichever reply lands last owns the list. Nothing in the reverse-geocode callback asks whether the user is in the middle of a search.

The callback does read the edit box, but only to hand its text to setSeekKey. So the present code can show places around the map centre while telling the adapter that the search key is the typed word. That pairing makes little sense for rows that were never matched against the word, and it suggests that the two sources were merged for convenience, not because mixing them is useful.

The second half of the problem is in the text watcher. When the field becomes empty, it clears allSuggestions, notifies the adapter and returns. That removes the stale matches, which is right, but it puts nothing in their place. The nearby places that the screen fetched earlier are gone, because the keyword reply overwrote the only copy. The user faces a blank list and has to nudge the map to get anything back.

An example shows both. Say the list holds 6 matches for "museum" and a map move ends, with a reverse geocode returning 10 places. Under the present lines the list becomes those 10 places with "museum" as the seek key, and the 6 matches are lost. If the user then empties the field, the list drops to 0 rows. With the new lines the 6 matches stay on screen while the 10 places are stored aside, and emptying the field shows those 10 with an empty seek key.

This need not involve an impatient user. The class comment says that an accepted location fix centres the map, and that each finished move reverse-geocodes the centre. A fix that arrives slowly, after someone has started typing, therefore probably ends in the same overwrite without the user touching the map at all. That makes the typed text a better signal than any guess about who moved the map.

The cause is that nearby places have no home of their own, so I give them one: a nearbyPlaces list that only the reverse-geocode callback writes. allSuggestions keeps its role as the list the adapter wraps, and it now means simply what is on screen. Emptying the field becomes a copy from memory instead of a wait for the network.

I considered a matching stored list for the keyword results and decided against it. Keyword rows are only ever wanted while their text is in the field, and during that time they are already in allSuggestions. A second stored copy would need its own clearing rules and would never be read back. The other tempting route is to send a new reverse geocode when the field is emptied, but that adds a request and a delay to fetch something the screen already had.

Swapping the adapter's list for another one is also possible in principle, but the existing comment on allSuggestions is explicit that it is refilled in place so that the adapter and the click handler index the same list. I keep to that. A small helper, showPlaces, clears allSuggestions, copies the given rows in, passes the current text to setSeekKey and notifies. Copying matters here: if nearbyPlaces itself were the adapter's list, the next keyword reply would wipe it and we would be back where we started.

Setting the seek key in that helper is more than tidiness. The present watcher can skip it when the field is emptied because no rows are left to draw. Once real rows appear at that moment, an old key of "museum" would still be in the adapter, and it would probably mark parts of the nearby names. Reading the field again gives the empty text, which the reverse-geocode callback already passes today whenever the field is empty, so the adapter receives nothing new in kind.

Scrolling is a similar side effect. Today the list passes through an empty state when the text is deleted, which loses any scroll offset. Going straight from a scrolled list of matches to nearby places could leave the user partway down, so the watcher also scrolls to position 0 after showing them. I do this only there. Keyword replies and map moves with an empty field replace the rows without any scroll call, as they do now.

The keyword reply needs little change in behaviour. It still returns early if the field has been emptied, and that check now protects the restored nearby rows instead of a blank list. The filter on key, address and pt is the same, and so is the catch: if getAllSuggestions yields null, the loop throws, the matches stay empty and the user sees an empty list for that word. The rows are gathered in a local list first, logged, and then shown. Between the first typed character and the first reply, the nearby rows remain visible, as they do today, because a non-empty text change only sends a request.

There are cases worth stating plainly. If no reverse geocode has yet delivered places, nearbyPlaces is empty, so emptying the field gives a blank list as before, and the first successful reply fills it. If the conversion loop throws partway, nearbyPlaces holds the entries added so far, which is what allSuggestions would hold now. If a search has no matches, panning no longer fills the list behind it; the user has to empty the field first. That is a visible difference, and I accept it because it is the rule being asked for. The assignment of cityName sits above the conversion and does not depend on the field, so later keyword queries still follow the map even when its places are not being shown.

The address editing screen starts this one for a result and passes no arguments, so there is no new input for it to supply. The rows keep the same type, with the name in key and the point in pt, whichever source they come from. Several comments do have to change with the behaviour: the class summary, the notes on the watcher and the keyword listener, and the one on onMapStatus, which says without qualification that the list shows places around wherever the map stops.

A test should drive the two listeners directly with fabricated results. With "museum" in the field, a reverse geocode of 10 places must leave the 6 displayed rows untouched, and emptying the field must then show exactly those 10 in order. With an empty field, a reverse geocode must show its places at once. A keyword reply delivered after the field is emptied must leave the nearby rows alone. One more check should run a keyword reply and empty the field twice in a row, since that would catch nearbyPlaces being shared with the adapter by mistake.

@@ -1,11 +1,12 @@
 /*
  * Lets the user pick a place on a Baidu map and returns it to the caller. onCreate starts a
  * location request, and an accepted fix centres the map and places a marker there. Each finished
- * map move reverse-geocodes the map centre and fills the shared allSuggestions list with nearby
- * points of interest, while typing in the edit box requests keyword suggestions into that same
- * list. Both sources feed one SugAdapter, and tapping a row returns that row's name and
- * coordinates as an OK result. cityName links the two sources: reverse-geocode results update it
- * and keyword queries are scoped by it.
+ * map move reverse-geocodes the map centre and stores the points of interest around it in
+ * nearbyPlaces, while typing in the edit box requests keyword suggestions. The edit box decides
+ * what may fill the list: nearby places while it is empty, keyword suggestions while it holds
+ * text. Both are shown through allSuggestions and one SugAdapter, and tapping a row returns that
+ * row's name and coordinates as an OK result. cityName links the two sources: reverse-geocode
+ * results update it and keyword queries are scoped by it.
  */
 package com.valbevik.xdy.agency.ui.map;
 
@@ -89,6 +90,11 @@
      */
     private List<SuggestionResult.SuggestionInfo> allSuggestions = new ArrayList<SuggestionResult.SuggestionInfo>();
     /**
+     * Places from the latest reverse geocode that returned any, kept apart from the rows on screen
+     * so that a keyword search does not lose them. They are shown whenever the edit box is empty.
+     */
+    private List<SuggestionResult.SuggestionInfo> nearbyPlaces = new ArrayList<SuggestionResult.SuggestionInfo>();
+    /**
      * cityName scopes keyword suggestion requests; it starts as the given default and is replaced
      * by the city of the first POI of each successful reverse geocode. address holds the last
      * reverse-geocoded street text.
@@ -123,8 +129,9 @@
     }
 
     /**
-     * Each text change either clears the list, when the field is empty, or sends a suggestion
-     * request whose answer arrives in the initSug listener.
+     * Each text change either brings back the nearby places, when the field is empty, or sends a
+     * suggestion request whose answer arrives in the initSug listener. Until that answer arrives
+     * the rows on screen stay as they are.
      */
     private void initEdit() {
         edit.addTextChangedListener(new FxText() {
@@ -133,10 +140,12 @@
                 String keyWord = CheckUtil.getTextString(edit);
                 if (StringUtil.isEmpty(keyWord)) {
 
-                    // Clearing in place and notifying removes stale rows at once, without waiting
-                    // for a network reply.
-                    allSuggestions.clear();
-                    sugAdapter.notifyDataSetChanged();
+                    // The nearby places are already in memory, so they replace the keyword rows at
+                    // once, without waiting for a network reply.
+                    showPlaces(nearbyPlaces);
+                    // The user may have scrolled down the keyword rows; the nearby places are a
+                    // different list and start from the top.
+                    recycler.scrollToPosition(0);
                     return;
                 }
                 // Queries are biased to cityName, but citylimit(false) still allows matches from
@@ -152,27 +161,24 @@
         mSuggestionSearch = SuggestionSearch.newInstance();
         mSuggestionSearch.setOnGetSuggestionResultListener(res -> {
             // A reply can arrive after the user has emptied the field; returning here stops the
-            // list that initEdit cleared from being refilled with results for the old text.
+            // nearby places that initEdit put back from being replaced by results for the old text.
             if (StringUtil.isEmpty(CheckUtil.getTextString(edit))) {
                 return;
             }
-            allSuggestions.clear();
+            List<SuggestionResult.SuggestionInfo> matches = new ArrayList<SuggestionResult.SuggestionInfo>();
             // Any exception during the loop, for example when the response carries no suggestion
-            // list, is caught, leaving the list empty or holding only the entries added so far.
+            // list, is caught, leaving matches empty or holding only the entries added so far.
             try {
                 for (SuggestionResult.SuggestionInfo suggestionInfo : res.getAllSuggestions()) {
                     // Only entries with a name, an address and a point are kept; the click handler
                     // reads pt directly, so an entry without one could not be returned.
                     if (!StringUtil.isEmpty(suggestionInfo.key) && !StringUtil.isEmpty(suggestionInfo.address) && suggestionInfo.pt != null)
-                        allSuggestions.add(suggestionInfo);
+                        matches.add(suggestionInfo);
                 }
             } catch (Exception e) {
             }
-            Log.d("list", new Gson().toJson(allSuggestions));
-            String keyWord = CheckUtil.getTextString(edit);
-            // The adapter is given the current text before it redraws.
-            sugAdapter.setSeekKey(keyWord);
-            sugAdapter.notifyDataSetChanged();
+            Log.d("list", new Gson().toJson(matches));
+            showPlaces(matches);
         });
 
 
@@ -207,6 +213,22 @@
     }
 
     /**
+     * Replaces the rows on screen with the given places. They are copied into allSuggestions, so
+     * the given list is not touched by later refills and row positions keep matching the list
+     * that the click handler reads.
+     *
+     * @param places places to show, in display order
+     */
+    private void showPlaces(List<SuggestionResult.SuggestionInfo> places) {
+        allSuggestions.clear();
+        allSuggestions.addAll(places);
+        // The adapter is given the current text before it redraws; with an empty field this also
+        // drops the keyword of the previous search.
+        sugAdapter.setSeekKey(CheckUtil.getTextString(edit));
+        sugAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * The client is created once and reused; each call rebuilds the options, registers this
      * activity as the listener and shows the progress dialog that onReceiveLocation dismisses.
      */
@@ -248,8 +270,8 @@
 
 
     /**
-     * Reverse-geocodes the map centre once a move ends, so the list shows POIs around wherever the
-     * user stops the map.
+     * Reverse-geocodes the map centre once a move ends, so nearbyPlaces follows wherever the user
+     * stops the map. The list itself only follows while the edit box is empty.
      */
     private FXOnMapStatusChangeListener onMapStatus = new FXOnMapStatusChangeListener() {
         @Override
@@ -294,20 +316,22 @@
             // POIs are converted into SuggestionInfo so that the same adapter and click handler
             // serve both sources; these rows skip the completeness filter used for keyword
             // suggestions.
-            allSuggestions.clear();
+            nearbyPlaces.clear();
             try {
                 for (PoiInfo p : poiList) {
                     SuggestionResult.SuggestionInfo suggestionInfo = new SuggestionResult.SuggestionInfo();
                     suggestionInfo.address = p.address;
                     suggestionInfo.key = p.name;
                     suggestionInfo.pt = p.location;
-                    allSuggestions.add(suggestionInfo);
+                    nearbyPlaces.add(suggestionInfo);
                 }
             } catch (Exception e) {
             }
-            String keyWord = CheckUtil.getTextString(edit);
-            sugAdapter.setSeekKey(keyWord);
-            sugAdapter.notifyDataSetChanged();
+            // While the field holds text the list belongs to the keyword search; the new places
+            // wait in nearbyPlaces until initEdit shows them.
+            if (StringUtil.isEmpty(CheckUtil.getTextString(edit))) {
+                showPlaces(nearbyPlaces);
+            }
 
 
         }
